Every throwWrapped method fails with the same message. The RuntimeException that comes out always reads "java.lang.Exception: Failed", whether the caller ran throwWrappedFault, throwWrappedMishap or any of the others. Anyone who logs or shows only the message cannot tell which operation failed.

The message of the thrown RuntimeException should say that the call failed and name the method that was called, for all eight methods. Callers will see this new text from getMessage(). The exception type must stay RuntimeException, and its cause must still be the checked Exception with the message "Failed". The method comments should describe the new behaviour.

Each throwWrapped method has the same body: it throws a checked Exception with the message "Failed", catches it in its own catch clause, and throws new RuntimeException(e). That one-argument constructor sets no text of its own. It takes the message from the cause's toString(), so the outer message is the cause's class name followed by its text. Since the cause is built identically in all eight methods, the outer messages are identical too.

The effect is easy to see with two calls. Today throwWrappedFault() gives getMessage() equal to "java.lang.Exception: Failed", and throwWrappedMishap() gives exactly the same string. A full stack trace does tell them apart, because the method name stands in a frame. A log line, a dialog or a test report that keeps only the message does not. The message also spends its space on a class name that the cause already carries, and leaves out the one fact that differs between the calls.

The smallest remedy is the two-argument constructor, which takes a message and a cause. With it throwWrappedFault() gives "Failed in throwWrappedFault" and throwWrappedMishap() gives "Failed in throwWrappedMishap". Printed through toString(), the first changes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Failed in throwWrappedFault". In a stack trace the "Caused by: java.lang.Exception: Failed" part still follows, so no information is lost to someone who reads the whole trace.

I could put the method name into the inner Exception instead and leave the wrapping alone. The outer message would then pick it up by itself, but it would keep the class name prefix, and the cause's message would change. The comment on throwWrappedError states that the cause carries the message "Failed", so a caller may reasonably rely on it. Changing only the wrapper keeps that statement true and confines the difference to the outer text.

A shared helper that builds the exception is the other obvious idea, given how alike the bodies are. It would still need the method name from each caller, so the eight literals would remain. It would also put the helper's own frame at the top of the wrapper's stack trace, because the trace is filled in where the exception is created. Reading the name back from the stack would avoid the literals, but that is a lot of machinery for a fixed string. I prefer a plain literal in each method, which matches how directly these methods are written.

The price of literals is that a renamed method can leave a stale name in its message. A copied body can also keep the name of the method it came from, and the compiler catches neither. That is the main thing to check while writing this, and the main thing a test should hold. For each of the eight methods, a test should assert that a RuntimeException is thrown and that its message is "Failed in " followed by that method's own name. It should also assert that getCause() is a java.lang.Exception whose message is "Failed".

There is one compatibility point. Code that compares the outer message with "java.lang.Exception: Failed" stops matching, and that is the difference being asked for. Code that catches RuntimeException, or that inspects the cause, is unaffected, because the type and the cause object are handled as before. The methods still take no arguments and still never return normally, so there are no input edge cases to consider.

The comments need some care as well. The one on throwWrappedError calls the method the same as throwWrappedException, which is no longer quite right once the messages differ, so I reword it to separate the cause's message from the wrapper's. Fault, Issue, Problem, Flaw and Mishap have no comment at all. Since the message is now something a caller can use, each of them gets a short one giving its text and its cause. The comments on throwWrappedException and throwWrappedTrouble stay true and only gain a sentence about the message.

@@ -14,23 +14,25 @@
 
     /**
      * Always throws. The inner Exception is caught by its own catch clause and wrapped, so the
-     * method signature needs no throws declaration.
+     * method signature needs no throws declaration. The message of the RuntimeException names this
+     * method, so that a caller who sees only the message can tell which call failed.
      */
     public void throwWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Same as throwWrappedException: a RuntimeException whose cause carries the message "Failed".
+            throw new RuntimeException("Failed in throwWrappedException", e);
+        }
+    }
+    /**
+     * Works like throwWrappedException: the cause carries the message "Failed", and the
+     * RuntimeException around it has a message that names this method.
      */
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in throwWrappedError", e);
         }
     }
     /**
@@ -50,32 +52,48 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always throws a RuntimeException with the message "Failed in throwWrappedFault"; its cause
+     * is the checked Exception with the message "Failed".
+     */
     public void throwWrappedFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new RuntimeException("Failed in throwWrappedFault", e);
+        }
+    }
+    /**
+     * Always throws a RuntimeException with the message "Failed in throwWrappedIssue"; its cause
+     * is the checked Exception with the message "Failed".
+     */
     public void throwWrappedIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new RuntimeException("Failed in throwWrappedIssue", e);
+        }
+    }
+    /**
+     * Always throws a RuntimeException with the message "Failed in throwWrappedProblem"; its cause
+     * is the checked Exception with the message "Failed".
+     */
     public void throwWrappedProblem() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new RuntimeException("Failed in throwWrappedProblem", e);
+        }
+    }
+    /**
+     * Always throws a RuntimeException with the message "Failed in throwWrappedFlaw"; its cause
+     * is the checked Exception with the message "Failed".
+     */
     public void throwWrappedFlaw() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in throwWrappedFlaw", e);
         }
     }
     /**
@@ -105,13 +123,14 @@
     }
     /**
      * Like the other throwWrapped methods, it never completes normally, so code placed after a
-     * call to it does not run unless the exception is caught.
+     * call to it does not run unless the exception is caught. The message of the RuntimeException
+     * is "Failed in throwWrappedTrouble".
      */
     public void throwWrappedTrouble() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in throwWrappedTrouble", e);
         }
     }
     public void logClockSample() {
@@ -125,11 +144,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always throws a RuntimeException with the message "Failed in throwWrappedMishap"; its cause
+     * is the checked Exception with the message "Failed".
+     */
     public void throwWrappedMishap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in throwWrappedMishap", e);
         }
     }
     public void logClockWatch() {
